The date editor always treats an empty field as valid. A blank field, or one still showing only the unfilled mask, passes validation. Forms where a date is mandatory therefore cannot rely on the editor's own check. They have to inspect the text themselves. The editor should offer an option to treat an empty field as invalid. The default must stay as it is for existing forms.

Today isEditValid first defers to super.isEditValid and returns false if that fails. It then trims the text and builds emptyMask by replacing every '#' in maskPattern with the placeholder. If the text is empty or equals that mask, it returns true straight away. Only non-empty text reaches the parse and the dateUtil.checkDate call. Emptiness is therefore hard-wired as a successful outcome. The editor already knows exactly what "empty" means here, including the untouched-mask case. Yet a caller has no way to turn that knowledge into a failure when a date must be supplied.

The fix is a boolean option on the editor, off by default, with a setter and a getter next to the existing placeholder accessors. The empty branch of isEditValid then returns the negation of that flag instead of a fixed true. I keep the flag in this class because the empty-mask comparison lives here. A caller reproducing it outside would have to rebuild emptyMask from maskPattern and the placeholder themselves. I considered making getDate return null or throw for an empty required field. That would change what existing callers get from getDate, and it mixes validation into retrieval. I also considered a constructor argument, but that multiplies the three constructors already present. A plain property also fits the way the placeholder is already exposed.

Some behaviour stays as it is. super.isEditValid is still consulted first, so a field the superclass rejects stays invalid whatever the flag says. The non-empty path, with its parse and checkDate, is untouched. The emptyMask computation still dereferences maskPattern, so the existing requirement that it is not null here is unchanged. The javadoc on isEditValid currently states flatly that an empty field is valid. That sentence needs to mention the new exception. The new field defaults to false, so every existing construction path behaves as today without further changes.

Take a mask of "##/##/####" with placeholder '_', and an untouched field whose text is "__/__/____". Today isEditValid returns true. With the new lines it still returns true while the option is off, and false once a date is required. An empty string behaves the same way because of the length check. A fully typed text such as "12/03/2020" is unaffected by the option. It is valid or invalid purely according to super.isEditValid, dateFormatter.parse and dateUtil.checkDate, exactly as now.

A test should pin down four cases. First, a fresh editor reports an empty field as valid. Second, after enabling the option, both the blank text and the placeholder-only mask text report invalid. Third, a valid typed date still reports valid with the option on. Fourth, switching the option back off restores the original empty-is-valid behaviour. The getter should reflect whatever was last set.

@@ -89,9 +89,34 @@
 	public char getPlaceHolder() {
 		return placeholder;
 	}
+
+	/**
+	 * Whether a date must be entered. When true, an empty field (blank text,
+	 * or text equal to the unfilled mask) fails isEditValid. Defaults to false.
+	 */
+	private boolean dateRequired = false;
+
+	/**
+	 * Set whether a date must be entered for the editor to be valid.
+	 * 
+	 * @param dateRequired
+	 */
+	public void setDateRequired(boolean dateRequired) {
+		this.dateRequired = dateRequired;
+	}
+
+	/**
+	 * Return whether an empty field is treated as invalid.
+	 * 
+	 * @return
+	 */
+	public boolean isDateRequired() {
+		return dateRequired;
+	}
 	
     /**
-     * Validates the editor and its date. An empty field is considered valid.
+     * Validates the editor and its date. An empty field is considered valid,
+     * unless a date is required, in which case it is invalid.
      * 
      */
 	public boolean isEditValid() {
@@ -105,7 +130,7 @@
 		String emptyMask = maskPattern.replace('#', placeholder);
 
 		if (text.length() == 0 || text.equals(emptyMask)) {
-			return true;
+			return !dateRequired;
 		}
 
 		// A parse failure, or a date rejected by dateUtil.checkDate, makes the edit invalid.
